When a menu's popup is open, moving the mouse across the bar onto another menu does nothing. To see the neighbouring menu the user has to click once to close the current popup and again to open the next one. The bar should behave like a usual desktop menu bar: while a popup is open, moving the mouse onto another top-level menu should switch to that menu's popup. A popup opened from the keyboard must not jump just because the cursor happens to rest over the bar.

In update, the mouse only picks a menu while popup is null. That branch clears selected and calls autoSelect. Once a popup exists, selected is frozen, and the only mouse action left is the click toggle, which disposes the popup when one is open. So with a popup under "File", hovering "Edit" keeps "File" highlighted and pressed in render. Clicking closes the popup without opening "Edit", and a second click is needed. That is the gap.

I want a hover-switch step placed before the click toggle. It runs only when a popup is open, the bar has hover and the mouse moved since the last update. It asks autoSelect which menu is under the cursor. If that menu is not already covered by isSelected, the step disposes the current popup, sets selected to the new key, refreshes selectedX and calls openPopup. Using isSelected rather than comparing keys directly matters. The popup probably sets selected to deeper paths such as "File/Recent", and isSelected already treats that as selecting "File", so hovering the open menu's own button never reopens it. The movement test uses a remembered last mouse position, starting at NaN so the first comparison always counts as movement. It stops a popup opened with Alt plus a mnemonic from being switched at once if the cursor happens to rest over a different menu.

selectedX must be right before openPopup runs. MenuPopup reads selectedX in its constructor to place itself, and today selectedX is only computed at the end of update. For the click path that value still holds the last frame's position for the same menu. For a switch it would still point at the old menu. I am moving the existing loop into a small helper, so the switch step and the end of update compute it the same way. The width formula stays the same one that autoSelect and render use. Disposing first lets the dispose listener null popup before openPopup assigns the new one. The identity check in that listener keeps this safe.

A switch and a click can land in the same frame. In that case the click toggle would immediately dispose the popup that was just opened. A local flag skips the toggle on the frame a switch happens, so that click simply leaves the new popup open. When autoSelect returns null, because the cursor is past the last menu or outside the height, nothing switches. When no popup is open, behaviour is unchanged.

Take an example with charWidth 7 and both side insets 8. "File" spans 0 to 44 and "Edit" spans 44 to 88. With the "File" popup open and the mouse moving to x=50, the current code keeps "File" selected and does nothing. With the new code, autoSelect returns "Edit", the old popup is disposed, selectedX becomes 44 and a popup opens for "Edit". At x=20 nothing happens, because "File" is already selected. A test should cover this switch, the no-op over the open menu, the case where the mouse has not moved after a keyboard open, and a click in the same frame as a switch.

@@ -63,6 +63,8 @@
 	public double height, selectedX;
 	
 	protected MenuPopup popup;
+	// Mouse position of the previous update, so an open popup only follows the mouse once it moves.
+	protected double lastMouseX = Double.NaN, lastMouseY = Double.NaN;
 	
 	
 	public static class Settings extends RectangleGUISettingsImpl {
@@ -156,9 +158,28 @@
 			}
 		}
 		
+		//hover switching
+		//while a popup is open, moving the mouse onto another menu
+		//reopens the popup under that menu instead of requiring two clicks
+		boolean mouseMoved = localMouse.x != lastMouseX || localMouse.y != lastMouseY;
+		lastMouseX = localMouse.x;
+		lastMouseY = localMouse.y;
+		boolean switched = false;
+		if (popup != null && mouseMoved && workspace.hasHover(this)) {
+			MenuItems s = autoSelect(menus, localMouse);
+			if (s != null && !isSelected(s)) {
+				popup.dispose();
+				selected = s.key;
+				updateSelectedX(menus);
+				openPopup();
+				switched = true;
+			}
+		}
+		
 		// A click toggles the popup: it opens one if none exists, otherwise disposes it, and the
-		// dispose listener nulls the field, which the assert checks.
-		if (workspace.hasHover(this) && selected != null && workspace.mouse.pressing(1)) {
+		// dispose listener nulls the field, which the assert checks. A click in the same frame as
+		// a hover switch leaves the new popup open.
+		if (!switched && workspace.hasHover(this) && selected != null && workspace.mouse.pressing(1)) {
 			if (popup == null)
 				openPopup();
 			else {
@@ -167,6 +188,11 @@
 			}
 		}
 		
+		updateSelectedX(menus);
+	}
+
+	/** Records the left edge of the selected menu in selectedX, using the same widths as autoSelect and render. */
+	protected void updateSelectedX(MenuItems[] menus) {
 		// If charWidth were 7 and both side insets 8, "File" would span 0 to 44 and the next menu
 		// would start at 44; selectedX takes the start of the selected one.
 		float x0 = 0f;
